The legacy home tests open city search and Edit cities screens and never close them. They stay resumed while the test goes on checking the home, and still exist after it ends, so a leftover screen could affect a later check. Each helper screen should be closed once its job is done, even when a step on it fails. The existing checks should stay as they are.

Both places that open a second screen build it with Robolectric, call setup() and keep only the activity that get() returns. The controller is dropped on the same line, so nothing can take that screen through pause, stop and destroy afterwards. Robolectric does not do this by itself: even if an activity calls finish(), its remaining lifecycle callbacks run only when the controller is told to run them. Any cleanup these screens do on leaving therefore never happens.

The effect adds up in addCities. Called with "Par" and "Tok", it currently returns with two search screens still resumed, and the second query already runs beside the first screen. In the deletion test, the edit screen and three search screens are still resumed when home.restart().resume() runs, so five screens are in the foreground at once. If either kind of screen listens to the shared event bus, which is probable but still has to be checked, it goes on reacting to events meant for the home, possibly in later tests of the same process. Even without that, the test describes a state a user can never be in.

I keep the controller in a local variable and close the screen in a finally block, right where it was opened. With "Par" and "Tok", the first search screen is then destroyed before the second is built, and none is left when the helper returns. The alternative is to collect the controllers and close them all during teardown, but the screens would still be alive through the assertions, which is the part that matters most. The finally block matters because a missing suggestion row or a missing delete button throws halfway through, and the screen should not outlive that failure. If setup() itself throws, there is no usable controller yet, so I leave that case alone.

Timing needs care. In addCities the close has to come after the one second of looper time, because the add may still depend on the screen until then. For Edit cities I close after idle() and before the home restarts. A device normally resumes the home before it stops and destroys the screen being left, so this order is slightly stricter. I accept that, because the home then returns to saved cities that nothing else can still change. If the edit screen turns out to save something while closing, that work is also done before the home looks.

No new test is needed, since these are the tests. What they should pin down stays the same: the delete click still hits row 0, the waits keep their 300 milliseconds and one second, and the page checks after the restart are untouched. If one of them starts to fail, it was probably relying on a leftover screen, which is worth knowing.

@@ -223,12 +223,17 @@
 
         // Edit cities covers the home while Paris is deleted
         home.pause().saveInstanceState(new Bundle()).stop();
-        WFEditLocationsActivity saved = Robolectric.buildActivity(WFEditLocationsActivity.class).setup().get();
-        RecyclerView cities = saved.findViewById(R.id.recycler_view);
-        // Row 0 of the edit list is Paris, the first added city, as the expected pages afterwards
-        // show.
-        cities.getChildAt(0).findViewById(R.id.btn_delete).performClick();
-        idle();
+        ActivityController<WFEditLocationsActivity> editing = Robolectric.buildActivity(WFEditLocationsActivity.class).setup();
+        try {
+            RecyclerView cities = editing.get().findViewById(R.id.recycler_view);
+            // Row 0 of the edit list is Paris, the first added city, as the expected pages
+            // afterwards show.
+            cities.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+            idle();
+        } finally {
+            // Edit cities is gone before the home comes back, so only the home is in front
+            editing.pause().stop().destroy();
+        }
         home.restart().resume();
         idle();
         // Moving to page 2 and back to 0 makes the pager drop and rebuild the first page after the
@@ -259,13 +264,19 @@
     /** Adds each city by its first search suggestion. */
     private static void addCities(String... queries) {
         // Each query opens a new search screen, waits 300 ms for suggestions, clicks the first,
-        // then gives the add one second to finish.
+        // then gives the add one second to finish before the screen is closed.
         for (String query : queries) {
-            SearchLocationActivity search = Robolectric.buildActivity(SearchLocationActivity.class).setup().get();
-            ((EditText) search.findViewById(R.id.search_bar_text)).setText(query);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            ((RecyclerView) search.findViewById(R.id.search_suggestions_list)).getChildAt(0).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            ActivityController<SearchLocationActivity> searching = Robolectric.buildActivity(SearchLocationActivity.class).setup();
+            try {
+                SearchLocationActivity search = searching.get();
+                ((EditText) search.findViewById(R.id.search_bar_text)).setText(query);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+                ((RecyclerView) search.findViewById(R.id.search_suggestions_list)).getChildAt(0).performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            } finally {
+                // a search screen left open would stay resumed beside the home under test
+                searching.pause().stop().destroy();
+            }
         }
     }
 
